When a video ad is bound to its layout, the player's autoplay mode is fixed in the wrapper, and nothing there says whether the video plays with sound. An app that wants quieter or less eager video in its feed cannot ask for that on the wrapped ad.

Let the code holding a wrapped ad choose the autoplay mode and, separately, whether the video plays with sound, before the ad is registered for interaction. It should also be possible to leave sound to the ad SDK. An ad on which nothing is chosen must play exactly as it does now.

When a video ad is registered, the wrapper asks the native ad for a video view and passes a play configuration that it builds on the spot. That configuration carries one hard-coded value, an autoplay type of 1, and nothing else. The number sits in the middle of the getVideoView call, so neither the host nor the adapter that creates the wrapper can influence it.

Sound is the second half of the gap. The builder is never told anything about it, so whatever the ad SDK does by default is what the user hears. An app that shows these ads in a scrolling feed may well want them silent, and one that shows a single large ad may want the opposite. Both are choices about presentation, which belong to whoever holds the ad and not to a literal in the registration code.

I want two independent settings on the wrapper, setVideoAutoPlayType and setVideoSoundEnabled. The only construction I know of passes the activity, the slot helper and the native ad, and keeps the result in a field. Setters suit that shape: the construction stays exactly as it is, and the adapter can call either setter on that field afterwards. More constructor parameters would force an answer to both questions at once, even from code that cares about only one.

The autoplay default is simple, since 1 is what the present code sends; the new field starts at that value. Sound needs more care. Starting it at true or false would send an explicit preference where none is sent today, and I do not want to guess which of the two matches the SDK's own default. So the sound setting is a nullable Boolean, and videoSoundEnable is called on the builder only when a value is present. Null means the SDK decides, and passing null later restores that state.

Take an ad whose adImageMode is 5 and whose media view is found. Under the present lines the configuration is always built with videoAutoPlayType(1) alone, whatever the host would like. Under the new lines, with neither setter called, the builder receives videoAutoPlayType(1) and no sound call, so the configuration is the same. If setVideoSoundEnabled(false) has been called, the builder receives videoAutoPlayType(1) and then videoSoundEnable(false). If the autoplay type is set to 2 and sound is left alone, it receives 2 and still nothing about sound.

I pass the autoplay number through without checking it. The valid values belong to the ad SDK, and a range check here would have to be kept in step with each SDK release. The meaning of each number still has to be looked up in the SDK's documentation, so the setter's comment says only that the value is handed over unchanged and that 1 is used when nothing is chosen. An unsupported number is then the SDK's to handle, just as a wrong literal would be today.

Timing is the edge case most likely to surprise someone. The settings are read when the video view is requested, which happens during registration, so changing them afterwards does nothing to a player that already exists. I considered applying a late change at once, but this would mean rebuilding the view from inside a setter. Registering again would pick up the new values, yet the existing comment in registerViewForInteraction says that the bid is reported on every registration. The comments on the setters therefore tell callers to choose before registration.

Ads in any other image mode never reach the getVideoView call, because it sits behind the adImageMode == 5 check. The settings simply have no effect on them, and I see no reason to throw: an adapter can apply the same preference to every ad it wraps without first asking what kind it is. The same is true when the media view is missing.

Building the configuration moves into a small private method, buildVideoPlayConfig. The conditional sound call needs a builder held in a local variable, and the registration method is a poor place for that detail. The class comment also needs a touch, since it describes how the player is placed in the media view and should now say that the wrapper's own settings shape it.

A test should pin down the untouched case first: with no setter called, autoplay type 1 is sent and sound is not mentioned. After that come each setting alone, both together, and sound set to false and then back to null. A mocked native ad can capture the configuration given to getVideoView; whether its values can be read back depends on the SDK's type and has to be checked. If they cannot, the test probably needs a seam around the builder.

@@ -3,8 +3,9 @@
  * constructor copies the description, app-download details, logo, rating, source, images, material
  * type and interaction type into base-class setters. When the host binds its layout,
  * registerViewForInteraction reports the bid price. For video ads it also places a player in the
- * media view. It then registers the click views with the Kuaishou ad, so click, show and video
- * events are forwarded to the base class's notify methods.
+ * media view, set up with the autoplay type and sound choice made on this wrapper. It then
+ * registers the click views with the Kuaishou ad, so click, show and video events are forwarded to
+ * the base class's notify methods.
  */
 package taltevex;
 
@@ -41,6 +42,18 @@
      */
     private final KsAdHelper helper;
     private final KsNativeAd nativeAd;
+    /**
+     * Autoplay type used when the host chooses none.
+     */
+    private static final int DEFAULT_VIDEO_AUTO_PLAY_TYPE = 1;
+    /**
+     * Read each time a video view is requested, so a later change does not reach an existing player.
+     */
+    private int videoAutoPlayType = DEFAULT_VIDEO_AUTO_PLAY_TYPE;
+    /**
+     * Null while the host has made no choice; the ad SDK's own default then applies.
+     */
+    private Boolean videoSoundEnabled;
 
     /**
      * ksNativeAd must be non-null, because every getter below is called on it unguarded.
@@ -109,6 +122,24 @@
         computeFlag(376016781);
     }
 
+    /**
+     * Chooses the autoplay type of the video player. The value is handed to the ad SDK unchanged;
+     * 1 is used when this is never called. Call it before registerViewForInteraction. It has no
+     * effect on ads without a video player.
+     */
+    public void setVideoAutoPlayType(int autoPlayType) {
+        this.videoAutoPlayType = autoPlayType;
+    }
+
+    /**
+     * Chooses whether the video plays with sound. Null, the initial state, leaves the choice to
+     * the ad SDK. Call it before registerViewForInteraction. It has no effect on ads without a
+     * video player.
+     */
+    public void setVideoSoundEnabled(Boolean soundEnabled) {
+        this.videoSoundEnabled = soundEnabled;
+    }
+
     @Override
     public void registerViewForInteraction(ViewGroup viewGroup, List<View> clickViews, List<View> creativeViews, GMViewBinder viewBinder) {
         // The bid is reported on every registration, so registering the same views twice reports
@@ -131,7 +162,7 @@
             FrameLayout mediaView = (TTMediaView) nativeAdView.findViewById(viewBinder.mediaViewId);
             computeFlag(256677571);
             if (mediaView != null && adImageMode == 5) {
-                View videoView = this.nativeAd.getVideoView(this.activity, new KsAdVideoPlayConfig.Builder().videoAutoPlayType(1).build());
+                View videoView = this.nativeAd.getVideoView(this.activity, buildVideoPlayConfig());
                 computeFlag(-1919302464);
                 // Forwards start, pause, resume, completion and error to the base class;
                 // onVideoPlayReady forwards nothing.
@@ -232,6 +263,20 @@
     }
 
     /**
+     * Builds the player configuration from the current settings.
+     */
+    private KsAdVideoPlayConfig buildVideoPlayConfig() {
+        KsAdVideoPlayConfig.Builder builder = new KsAdVideoPlayConfig.Builder();
+        builder.videoAutoPlayType(this.videoAutoPlayType);
+        // Sound is mentioned only after an explicit choice, so the SDK default stays in force
+        // otherwise.
+        if (this.videoSoundEnabled != null) {
+            builder.videoSoundEnable(this.videoSoundEnabled);
+        }
+        return builder.build();
+    }
+
+    /**
      * Ignores its argument and returns the same value on every call.
      */
     public static int computeFlag(int i) {
